When the order detail screen loads the same order again after its state has changed, parts of the previous state stay on screen. The free-shipping mark can sit beside a real freight charge, im_arror stays hidden after an order leaves status "0", and bottom buttons hidden for one status can stay hidden for the next. A status the screen does not know keeps whatever buttons were there before. Each load should show only what that response calls for, and an unknown status should offer no bottom buttons, so that users are not misled about their order.

onUserOrderInfoSuccess fills the same set of views for every response, and the comment above it admits the weakness: views are not reset first, so a view that one status branch hides or shows keeps that visibility until a later branch changes it. That is harmless while the screen receives a single response. It goes wrong when a second response for the same order carries a different o_status or a different freight charge, which is an ordinary thing for an order to do while the user is on another screen.

The freight section shows the fault most plainly. It has two copies of the same decision, one reading bean.payment.delivery_fee for status "0" and one reading bean.delivery_fee for every other status. Both copies set tv_mail to VISIBLE when the fee parses to 0.0, and neither ever hides it. The else parts only write the charge into tv_freight.

Take an unpaid order with status "0" and payment.delivery_fee "0.00", followed by a response with status "200" and delivery_fee "8.00". Under the present lines the first response shows tv_mail and writes the 包邮 text. The second writes "+ ¥ 8.00" after the 运费 label but leaves tv_mail visible, so the screen claims free shipping and a charge at once. Under the new lines the second response writes the same charge and sets tv_mail to GONE, while the first response looks exactly as it does today.

im_arror has the mirror-image problem. Only the status "0" branch touches it, and all that branch does is hide it. If the first response has status "0" and the next has "200", the view is still GONE, although a screen opened directly on a "200" order never hides it. With the new lines, im_arror is made visible before the status is examined, and only the "0" branch hides it again. The order's history therefore no longer matters.

The bottom buttons have been treated case by case. The "201" branch makes tv_left visible before it looks at is_horse, and the "-4" branch makes tv_right visible because an earlier branch such as "304" may have hidden it. Those two lines show that the problem is known, but they protect one button in one branch each. The "0" branch, for instance, sets the text of tv_left to 取消订单 without making it visible, so it relies on nothing having hidden that button earlier.

I could copy the same protective line into every other branch that labels a button. I prefer to show tv_left, tv_right and im_arror once, ahead of the whole chain, and let each branch hide what it does not use. That matches how the branches are already written, since they mostly hide things. It also means that a branch for a new status cannot forget the line. The private fixes in "201" and "-4" then have no purpose, so I remove them together with the comments that justify them. In "201", a non-zero is_horse still hides tv_left.

tv_start does not join that reset. The comment above the function names the general risk, but this button is an exception that is shown rather than a default that is hidden, so making it visible in advance would be the wrong starting point. It is better for the listed branches to keep setting its visibility themselves, and for the new final branch to hide it as well.

An o_status that no branch lists is the remaining gap. The present comment says that such a status leaves the buttons as the previous response or the layout set them, and the same comment says that the click handlers in setListener test the same status strings. A leftover button would therefore promise an action that probably does nothing when tapped. With a made-up status "999" arriving after "201", the present chain falls through and the old buttons remain. The new final branch sets tv_start, tv_left and tv_right to GONE. The reset makes this branch necessary, because without it an unknown status would now bring hidden buttons back with stale labels.

For freight, I could add a hiding line to each of the two else parts. I would rather choose the fee once, from bean.payment for status "0" and from bean otherwise, and then decide once. The choice still evaluates only the field that the status calls for, so a response that lacks meaningful data in the other field behaves as before. The toDoubleOrNull comparison stays, so "0" and "0.00" still count as free, and text that does not parse is still printed after the currency sign. In that last case tv_mail is now hidden, which is right, because nothing says that the shipping is free.

Showing views and then hiding them within one callback does not flicker. Visibility changes only schedule layout and drawing, and these happen after the callback returns on the main thread. What I do need to check is the initial visibility in the layout file. tv_mail is probably GONE there, since the code bothers to show it. If it is INVISIBLE instead, a charged order would now close up the space that the mark reserves. In the same way, im_arror is probably visible by default.

Callers need no change. MyOrderFragment and SystemActivity only start this activity with an intent, and nothing about that intent or about the function's signature moves. What users can notice is confined to repeated loads, to a charged order if the layout does not already collapse tv_mail, and to an unlisted status, which now shows no bottom buttons even on the first load.

A test should call onUserOrderInfoSuccess twice on one activity, because a single call cannot expose most of this. I would pin "0" with a zero fee followed by "200" with "8.00", checking that tv_mail is GONE and im_arror is VISIBLE. I would also pin "304" followed by "-4", checking that tv_right is visible, so that removing the private fix is covered. "201" with is_horse 1 followed by is_horse 0 should bring tv_left back, and an unlisted status after any of these should leave all three buttons GONE.

@@ -118,9 +118,9 @@
      */
     private var data = ArrayList<UserOrderInfoBean.ItemListBean>()
     /**
-     * Fills the whole screen from one response. Views are looked up by id on each call and are not
-     * reset first. A view that one status branch hides or shows therefore keeps that visibility
-     * until a later response's branch changes it.
+     * Fills the whole screen from one response. Views are looked up by id on each call. The order
+     * can change between two resumes, so tv_mail, im_arror and the three bottom buttons take their
+     * visibility from this response alone, whatever an earlier one hid or showed.
      */
     override fun onUserOrderInfoSuccess(bean: UserOrderInfoBean) {
         data.clear()
@@ -224,27 +224,17 @@
 
         // Freight follows the same split: payment.delivery_fee for status "0", and
         // bean.delivery_fee for every other status.
-        if(bean.o_status=="0"){
-            val  tvFreight = findViewById<TextView>(R.id.tv_freight)
-            // A delivery_fee whose value is zero, such as "0" or "0.00", counts as free
-            // shipping. tv_mail is made visible here and is never hidden again while the screen
-            // lives.
-            if(bean.payment.delivery_fee.toDoubleOrNull() == 0.0){
-                tvFreight.text = "运费：         包邮"
-                val  tvMail = findViewById<TextView>(R.id.tv_mail)
-                tvMail.visibility= View.VISIBLE
-            }else{
-                tvFreight.text = "运费：         + ¥ "+bean.payment.delivery_fee
-            }
+        val deliveryFee = if(bean.o_status=="0") bean.payment.delivery_fee else bean.delivery_fee
+        val  tvFreight = findViewById<TextView>(R.id.tv_freight)
+        val  tvMail = findViewById<TextView>(R.id.tv_mail)
+        // A delivery_fee whose value is zero, such as "0" or "0.00", counts as free shipping.
+        // tv_mail is set in both cases, because an earlier response may have been free.
+        if(deliveryFee.toDoubleOrNull() == 0.0){
+            tvFreight.text = "运费：         包邮"
+            tvMail.visibility= View.VISIBLE
         }else{
-            val  tvFreight = findViewById<TextView>(R.id.tv_freight)
-            if(bean.delivery_fee.toDoubleOrNull() == 0.0){
-                tvFreight.text = "运费：         包邮"
-                val  tvMail = findViewById<TextView>(R.id.tv_mail)
-                tvMail.visibility= View.VISIBLE
-            }else{
-                tvFreight.text = "运费：         + ¥ "+bean.delivery_fee
-            }
+            tvFreight.text = "运费：         + ¥ "+deliveryFee
+            tvMail.visibility= View.GONE
         }
         // A new adapter is built on each response rather than reused, and it is given the freshly
         // refilled data list.
@@ -276,16 +266,20 @@
 
         }
         //下侧
+        // The branch taken for an earlier response may have hidden these views, so they are shown
+        // again first. Each branch below then hides what its status does not use.
+        findViewById<TextView>(R.id.tv_left).visibility= View.VISIBLE
+        findViewById<TextView>(R.id.tv_right).visibility= View.VISIBLE
+        findViewById<ImageView>(R.id.im_arror).visibility= View.VISIBLE
         if(bean.o_status=="0"){
             // Each branch below sets the labels, colours and backgrounds of the three bottom
             // buttons for one o_status. The click handlers in setListener test the same status
             // strings, so a label change here does not change the action: both places must be
-            // updated together. A status not listed leaves the buttons as the previous response or
-            // the layout set them. Status "0" shows cancel order on the left and pay now on the
-            // right.
-            val  tvStart = findViewById<TextView>(R.id.tv_start)
-            tvStart.visibility= View.GONE
-            // im_arror is hidden only in the status "0" branch. No other branch touches it.
+            // updated together. A status not listed hides all three buttons. Status "0" shows
+            // cancel order on the left and pay now on the right.
+            val  tvStart = findViewById<TextView>(R.id.tv_start)
+            tvStart.visibility= View.GONE
+            // im_arror is hidden only in the status "0" branch. Every other status shows it.
             val  imArror = findViewById<ImageView>(R.id.im_arror)
             imArror.visibility= View.GONE
             val  tvLeft = findViewById<TextView>(R.id.tv_left)
@@ -313,10 +307,8 @@
             val  tvStart = findViewById<TextView>(R.id.tv_start)
             tvStart.visibility= View.GONE
             val  tvLeft = findViewById<TextView>(R.id.tv_left)
-            // Makes tv_left visible first, undoing any earlier hide. It stays visible with the
-            // logistics label when is_horse is 0. For any other value it is hidden again, although
-            // its text is still set.
-            tvLeft.visibility= View.VISIBLE
+            // tv_left stays visible with the logistics label when is_horse is 0. For any other
+            // value it is hidden, although its text is still set.
             if(bean.is_horse==0){
                 tvLeft.text = "查看物流"
             }else{
@@ -445,9 +437,6 @@
             val  tvLeft = findViewById<TextView>(R.id.tv_left)
             tvLeft.visibility = View.GONE
             val  tvRight = findViewById<TextView>(R.id.tv_right)
-            // tv_right is made visible explicitly here, because an earlier response's branch, such
-            // as "304", may have hidden it.
-            tvRight.visibility = View.VISIBLE
             tvRight.text="删除订单"
             findViewById<TextView>(R.id.tv_right).setTextColor(mContext.resources.getColor(R.color.color_999))
             findViewById<TextView>(R.id.tv_right).setBackgroundResource(R.drawable.shape_have_cancel)
@@ -460,6 +449,15 @@
             val  tvRight = findViewById<TextView>(R.id.tv_right)
             tvRight.visibility = View.GONE
 
+        }else{
+            // The click handlers have no action for a status that is not listed above, so no
+            // button is offered and none is left over from an earlier response.
+            val  tvStart = findViewById<TextView>(R.id.tv_start)
+            tvStart.visibility= View.GONE
+            val  tvLeft = findViewById<TextView>(R.id.tv_left)
+            tvLeft.visibility = View.GONE
+            val  tvRight = findViewById<TextView>(R.id.tv_right)
+            tvRight.visibility = View.GONE
         }
     }
 
